The safety-question picker loses track of what the user chose. Reopening it always pre-checks the first row, even after another question was picked. After a rotation or other recreation, the chosen question and the already loaded list are gone, so Continue asks for a question again. Tapping the row twice before the server answers fetches the list twice and shows every topic twice. The screen should remember the loaded topics and the choice for its whole lifetime, including recreation. The picker should open on the current choice, and a list request should never duplicate the topics.

The screen keeps its server data in two parallel lists, questionId and questionAnswer. The chosen question lives in questionID and in the text of tvSafetyQuestion. A separate int, position, is handed to setSingleChoiceItems as the pre-checked row. Its own comment already admits that nothing changes it from 0. ChoiceOnClickListener records the clicked index only in its own which field, which is thrown away together with the listener. As a result, the dialog built in onCreateDialog always shows the first topic as checked, whatever the label above it says.

Take a list of three topics where the user taps the third row. The listener receives which=2, sets the label to questionAnswer.get(2) and questionID to questionId.get(2), then dismisses the dialog. When the user taps the row again to check the choice, the new dialog pre-checks row 0. The picker and the label now disagree. Since the radio state is the only visible sign of the current choice inside the dialog, this misleads the user. It also invites a careless confirm of the wrong row.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate does not read its Bundle beyond passing it to super. After a rotation, the new instance starts with empty lists and a null questionID. The label falls back to whatever the layout provides. Pressing Continue then hits the StringUtil.isNull(questionID) check and shows "请选择安全问题". The user already chose a question, yet must open the picker again, and that costs a fresh request 14, because the cache check in onClick only sees an empty questionAnswer. The answer EditText probably keeps its text through the normal view state, since it has an id. So the screen ends up half restored, which is worse than either extreme.

The third gap is in the request 14 branch of doSucess. It appends to both lists and never clears them first. onClick fires getSafetyQuestion whenever questionAnswer is empty. The list stays empty until the reply arrives, so a second tap during that window starts a second identical request. With a server that returns three topics, the first reply fills both lists to three entries. The second reply adds the same three again, so the picker shows six rows, and a second dialog opens on top of the first. The parallel indexing still lines up, so nothing crashes, but the user sees every question twice.

I treat these three as one feature: the screen should own its question state for its whole lifetime. Fixing them separately would leave awkward seams. For example, restoring the choice without also restoring the list would force a refetch that still pre-checks row 0.

For the checked row, position becomes the real current choice. The listener assigns which to it. After a fresh load, and after restoring state, I recompute it with a small lookup that finds questionID inside questionId and falls back to 0. I prefer looking the id up over saving the raw index. An index only means something relative to the exact list it came from, while the id identifies the question. If the lists are ever refilled from the server in a different order, the lookup still checks the right row or drops back to the first one.

For recreation, I save the two lists and questionID in onSaveInstanceState, under private keys. Bundle's putStringArrayList wants an ArrayList. The fields are declared as List, so I copy them into new ArrayList instances rather than change the field types. On the way back in, onCreate calls a restore step after initView and initData, so tvSafetyQuestion exists and the token has been read from the intent again. The restore step only accepts the two lists together and of equal length, because the whole design rests on index i meaning the same question in both. It then looks up questionID. If the id is found, it sets position and puts the matching topic back into the label. If not, it clears questionID, so Continue cannot submit an id whose label is missing. The token needs no saving: a recreated activity gets the same intent, and initData reads it again.

The alternative the code itself hints at is to skip saving the list and just refetch on demand, as onClick already does when the list is empty. I reject it for two reasons. It means a network round trip with a progress dialog after every rotation. It would also split the choice, kept in questionID, from the list it indexes into, and the label could not be shown until the reply came.

For the duplicate fetch, I do two things. The request 14 branch clears both lists before filling them, so a reply always replaces the cache instead of extending it. A loadingQuestions flag is set in getSafetyQuestion and cleared when either doSucess or doFailure sees method 14. While the flag is set, tapping the row does nothing. Without the flag, the clearing alone would still leave two requests and two stacked dialogs. Without the clearing, a late or repeated reply could still double the rows. In doFailure I only reset the flag for method 14 and otherwise pass straight to super as today, so a failed load can be retried by tapping again. The flag is deliberately not saved across recreation. A reply still in flight is delivered to the old instance passed as the callback, so the new instance has to be free to ask again.

Rotation also exposes the dialog itself. The dialog field holds the last picker, and if it is showing when the activity is destroyed, the window leaks. I add an onDestroy that dismisses it when it is showing, clears the field, and then calls super. Activity declares onDestroy and onSaveInstanceState as protected, and I keep that visibility. This assumes BaseActivity has not widened them, which still has to be checked.

The two places that built an ArrayAdapter over questionAnswer and showed onCreateDialog merge into one small helper, so the cached path and the freshly loaded path cannot drift apart. onCreateDialog keeps its protected signature and its body. It already passes position to setSingleChoiceItems, so it picks up the remembered row without change. The comments on the parallel lists, on position, and on the cache check in onClick would become false, so I rewrite them to describe the new behaviour.

Here is how the examples come out afterwards. Picking the third of three topics sets position to 2, so reopening checks the third row. After a rotation the restored lists still hold three entries, questionID is found at index 2, the label shows that topic again, and Continue goes straight to the answer check and then to request 11 with the same topicId. Two quick taps on an empty list start one request. The second tap is ignored while loadingQuestions is true, and the reply yields exactly three rows and one dialog. The success path for request 11, with setResult(10) and finish, stays as it is, as do both validation messages.

A test should pin down several things. After choosing a row and reopening the picker, the checked item equals the chosen index. After recreating the activity with a saved Bundle, the label and questionID survive and no second request 14 goes out when the row is tapped. Two request 14 replies in a row leave the lists at the server's size, not double it. A failure for method 14 lets the next tap issue a new request.

@@ -32,6 +32,11 @@
 
 public class ModifySafetyQuestionActiviy extends BaseActivity implements View.OnClickListener {
 
+	/** Keys under which the loaded topics and the chosen question survive recreation. */
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_QUESTION_TOPICS = "state_question_topics";
+	private static final String STATE_QUESTION_ID = "state_question_id";
+
 	private Button btnContinue;
 
 	private EditText etAnswer;
@@ -46,7 +51,8 @@
 
 	/**
 	 * These two lists run in parallel: the id at index i in questionId belongs to the topic text
-	 * at index i in questionAnswer, and both are filled only from the request 14 response.
+	 * at index i in questionAnswer. Both are refilled together from the request 14 response or
+	 * restored together from the saved instance state.
 	 */
 	private List<String> questionId = new ArrayList<String>();
 	private List<String> questionAnswer = new ArrayList<String>();
@@ -58,10 +64,16 @@
 	private Dialog dialog = null;
 	
 	/**
-	 * Row index passed to setSingleChoiceItems as the pre-checked item; nothing here changes it
-	 * from 0.
+	 * Row index passed to setSingleChoiceItems as the pre-checked item. It follows the question
+	 * the user picked, so reopening the picker shows the current choice checked.
 	 */
 	private int position = 0;
+
+	/**
+	 * True while a request 14 is outstanding, so further taps on the question row do not start a
+	 * second fetch.
+	 */
+	private boolean loadingQuestions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 		setContentView(R.layout.bew_modify_question_main);
 		initView();
 		initData();
+		// Brings back the loaded topics and the chosen question after the activity is recreated.
+		restoreState(savedInstanceState);
 		initListener();
 	}
 
@@ -93,6 +107,51 @@
 		token = this.getIntent().getStringExtra("token");
 		setBackBtnVisible();
 		setTopTitle("忘记密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(questionId));
+		outState.putStringArrayList(STATE_QUESTION_TOPICS, new ArrayList<String>(questionAnswer));
+		outState.putString(STATE_QUESTION_ID, questionID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window when the screen is torn down for recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复已加载的安全问题和已选择的问题
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+		ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_QUESTION_TOPICS);
+		// Only a pair of the same length keeps the index link between the two lists intact.
+		if (ids != null && topics != null && ids.size() == topics.size()) {
+			questionId.clear();
+			questionId.addAll(ids);
+			questionAnswer.clear();
+			questionAnswer.addAll(topics);
+		}
+		questionID = savedInstanceState.getString(STATE_QUESTION_ID);
+		int index = questionId.indexOf(questionID);
+		if (index >= 0) {
+			position = index;
+			tvSafetyQuestion.setText(questionAnswer.get(index));
+		} else {
+			// Without its topic the id cannot be shown, so the user has to choose again.
+			questionID = null;
+		}
 	}
 
 	/**
@@ -120,18 +179,23 @@
 			finish();
 			break;	
 		case 14:
+			loadingQuestions = false;
 			// Expects a map whose "list" entry holds maps with "id" and "topic"; if either key is
-			// missing, toString throws a NullPointerException.
+			// missing, toString throws a NullPointerException. The lists are refilled rather than
+			// appended to, so a repeated reply cannot list the same topics twice.
 			Map<String, List<Map<String, String>>> resultMap = (Map<String, List<Map<String, String>>>) result;
 			List<Map<String, String>> mapLists = resultMap.get("list");
+			questionId.clear();
+			questionAnswer.clear();
 			for (Map<String, String> maps : mapLists) {
 				questionId.add(maps.get("id").toString());
 				questionAnswer.add(maps.get("topic").toString());
 			}
-			final ArrayAdapter <String> test= new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,questionAnswer);
+			// Keeps an earlier choice checked if it is still offered, otherwise row 0.
+			position = findSelectedPosition();
 			// Opens the picker straight after loading, so the first tap on the row both fetches
 			// the list and shows it.
-			onCreateDialog(test).show();
+			showQuestionDialog();
 			break;
 		default:
 			break;
@@ -141,6 +205,10 @@
 
 	@Override
 	public boolean doFailure(Throwable t, int errorNo, String strMsg, int method) {
+		if (method == 14) {
+			// Lets the next tap on the question row try the fetch again.
+			loadingQuestions = false;
+		}
 		return super.doFailure(t, errorNo, strMsg, method);
 	}
 	
@@ -170,13 +238,14 @@
 			break;
 			
 		case R.id.lytSafetyQuestion:
-			// Goes to the network only while the topic list is empty; later taps rebuild the
-			// dialog from the cached list.
+			// Goes to the network only while the topic list is empty and no fetch is already
+			// running; later taps rebuild the dialog from the cached list.
 			if (questionAnswer == null || questionAnswer.isEmpty()) {
-				getSafetyQuestion();
+				if (!loadingQuestions) {
+					getSafetyQuestion();
+				}
 			} else {
-				final ArrayAdapter <String> test = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,questionAnswer);
-				onCreateDialog(test).show();
+				showQuestionDialog();
 			}
 			break;
 		default:
@@ -189,11 +258,33 @@
 	 */
 	private void getSafetyQuestion() {
 		Map<String, String> maps = new HashMap<String, String>();
+		loadingQuestions = true;
 		DialogManager.getInstance().showProgressDialog(this);
 		// Sends no parameters; request code 14 routes the reply to the list-building branch of
 		// doSucess.
 		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/QueryAllQuestions.do", maps, 14, this);
 	}
+	/**
+	 * 找到当前选择的问题在列表中的位置
+	 */
+	private int findSelectedPosition() {
+		if (!StringUtil.isNull(questionID)) {
+			int index = questionId.indexOf(questionID);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示安全问题列表
+	 */
+	private void showQuestionDialog() {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, questionAnswer);
+		onCreateDialog(adapter).show();
+	}
+
 	/**
 	 * 创建dialog
 	 */
@@ -216,6 +307,8 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			this.which=which;
+			// Remembers the pick so the next picker opens with this row checked.
+			position = which;
 			tvSafetyQuestion.setText(questionAnswer.get(which));
 			questionID = questionId.get(which);
 			// Dismisses only a dialog that exists and is still showing.
